Composition trace events for a scroll box item can come out unpaired. If tracing is switched on or off while the item is composing, the trace gets an end with no start, or a start that never ends. Each item should record both or neither, so traces stay readable.

The body asks `androidx.compose.runtime.c_2.K()` twice: once before the opening `W` call and again before the closing `V` call. The two calls form a pair, but nothing ties the second answer to the first. `K()` takes no arguments and does not depend on this `composer`, so it probably reports global state that can change while the item is being composed. The closing guard therefore asks whether tracing is on now, when it should ask whether this item opened an event.

Two sequences show the fault. If `K()` is false at the start and true at the end, the present code skips `W` and still calls `V`, which probably closes an event belonging to something else. If `K()` is true at the start and false at the end, `W` runs and `V` does not, so the event stays open. With the first answer kept in a local `tracing`, the first sequence makes neither call and the second makes both. When `K()` gives the same answer both times, the calls are the same as today.

I considered keeping the second `K()` call and combining it with the stored answer. That would stop the stray `V`, but it would still leave `W` unclosed when tracing goes off partway, so the stored answer alone has to decide. The consequence is that `V` can now run when `K()` would return false at that moment. It probably tolerates that, but this still has to be checked. The local belongs inside the else branch, because the branch that calls `composer.L()` opens no event.

The comment above the opening guard says that `V` is guarded by the same check, so it has to describe the stored answer instead. A test should flip tracing in both directions while the item composes and expect equal numbers of `W` and `V` calls, with the two steady states as controls. An exception thrown during composition still skips `V`, as it does now; that is a separate question.

@@ -79,8 +79,10 @@
             composer.L()
         } else {
             // Tracing is optional: W gets a fixed key, dirty and the label only when c_2.K() is
-            // true, and the closing V call at the end is guarded by the same check.
-            if (androidx.compose.runtime.c_2.K()) {
+            // true. The answer is read once and kept for the closing V call at the end, because
+            // tracing may be switched on or off while the body runs and W and V must stay paired.
+            val tracing = androidx.compose.runtime.c_2.K()
+            if (tracing) {
                 // The salt comes from a fixed expression, so the same array is rebuilt on every
                 // call while tracing is on.
                 val cs = decodeCharsLong(1813599827 - 663498758 + 71)
@@ -205,7 +207,10 @@
             composer.w()
             composer.S()
             composer.S()
-            if (androidx.compose.runtime.c_2.K()) {
+            // Closes the trace event only if W opened one above. K() is not asked again here: a
+            // late true would end an event this call never started, and a late false would leave
+            // the started one open.
+            if (tracing) {
                 androidx.compose.runtime.c_2.V()
             }
         }
